A loader-table entry can be read from code, but its table name cannot be set through a typed accessor the way its parallel degrees can. The drop-deferrable-indexes setting is reachable only through accessors that speak of dropping all indexes, which suggests a wider effect than the attribute has. Code that builds or retargets an entry should be able to set the table name, and to read and write the deferrable-index setting under a name matching the attribute. The existing accessors must keep working with the same results, and no new validation is wanted.

The class header says that typed getters and setters read and write the declared attributes, and that is not quite true. The setters start with the foreign key degree, go on to the row count degree and end with the index setting. None of them takes the table name. An entry created in code can therefore be given every override except the thing that says which table the overrides are for.

The second gap is in naming. getDropAllIndexes returns the value of DROP_DEFERRABLE_INDEXES, and setDropAllIndexes writes that same attribute. The comment on the getter already admits the mismatch. Someone who reads only a call site would think that every index on the table is at stake, when the attribute speaks of deferrable ones. With a setting that decides whether indexes are dropped before a load, that is a bad thing to misread.

For the name I add setName and write it like its neighbours, as one setTypedAttributeValue call on the NAME declaration. A caller could perhaps reach the attribute through the base class, but then each caller has to know the declaration, and the other settings do not ask that of anyone. I considered a factory method that takes the name and decided against it. It would help only with new entries, while a setter also serves code that loads an entry and points it at another table.

For the index setting I add getDropDeferrableIndexes and setDropDeferrableIndexes and let the old pair delegate to them. Renaming outright would be tidier, but other code in the program walks these entries when it builds the loader configuration and probably calls the old getter. I also leave the old pair free of a deprecation marker, since that would raise compiler warnings in places this change has no business touching. A comment saying which name is preferred is enough for now.

Take an entry named "claim" that should apply to "policy" instead. Under the present lines the parallel degrees can be set on it, but no typed setter here accepts "policy". Under the new lines setName("policy") stores that value in the name attribute. For the index setting, setDropAllIndexes(LoaderDropIndexType.disable) writes disable to DROP_DEFERRABLE_INDEXES today. Afterwards it writes the same value to the same attribute, one call deeper, and both getters then return disable. The two names cannot drift apart, because there is still only one stored value.

Renaming has one consequence that deserves a comment. Nested loader-index children use the table name as their own table name and as a prefix, so setName affects them too. That is what a caller who retargets an entry should expect, but it would surprise someone who has already recorded the index names. Whether any child keeps a copy of the name still has to be checked. I expect that they read it from the parent each time.

I add no checks to the setters. The header says that this class has none of its own, and the existing setters pass their argument straight on. Rejecting a null or blank name only here would make one accessor behave differently from the rest. The header comment does need to change, so that it describes the complete set of accessors, explains the two older names and states plainly that values set from code are taken as given.

A test should set a name on a fresh entry and read it back, then change it and see the second value. It should also write the index setting through each setter and read it through both getters, which pins down that the old and new names share one attribute. One more case worth having is an entry with a nested loader-index child, where the parent is renamed and the child's table name is checked afterwards. The XML form stays as it is, because no attribute is declared or altered.

@@ -1,8 +1,11 @@
 /*
  * Maps a loader-table element, which overrides loader settings for one named table. It covers the
  * parallel degrees for re-enabling foreign keys and for row counts, whether deferrable indexes are
- * dropped, and a list of loader-index children. Typed getters and setters read and write the
- * declared attributes through the PLXMLNode base. This class adds no checks of its own. Its two
+ * dropped, and a list of loader-index children. Every declared attribute has a getter and a setter
+ * named after it, which go through the PLXMLNode base, so an entry can be built or pointed at
+ * another table from code. getDropAllIndexes and setDropAllIndexes are older names for the
+ * drop-deferrable-indexes pair. This class adds no checks of its own, and its setters take any
+ * value as given. Its two
  * degrees are range-checked by LoaderXMLNode.onValidateSchema, which walks each loader-table child
  * of a loader element with the database type taken from that loader's parent.
  */
@@ -86,15 +89,30 @@
   }
 
   /**
-   * Reads drop-deferrable-indexes despite the getter's name, and setDropAllIndexes writes the same
-   * attribute.
+   * Reads drop-deferrable-indexes, which concerns only the deferrable indexes of this table.
+   */
+  public LoaderDropIndexType getDropDeferrableIndexes() {
+    return getTypedAttributeValue(DROP_DEFERRABLE_INDEXES);
+  }
+
+  /**
+   * Older name for getDropDeferrableIndexes, kept for existing callers. Despite the name it does not
+   * speak for all indexes. New code should prefer getDropDeferrableIndexes.
    */
   public LoaderDropIndexType getDropAllIndexes() {
-    return getTypedAttributeValue(DROP_DEFERRABLE_INDEXES);
+    return getDropDeferrableIndexes();
   }
 
   public List<LoaderIndexXMLNode> getLoaderIndexXMLNodeList() {
     return getChildList(LOADERINDEX);
+  }
+
+  /**
+   * Points this entry at another table. Nested loader-index children take their table name and the
+   * prefix of their own names from this attribute, so a new value affects them as well.
+   */
+  public void setName(String newValue) {
+    setTypedAttributeValue(NAME, newValue);
   }
 
   public void setDegreeOfParallelismForFKEnable(Integer newValue) {
@@ -105,8 +123,19 @@
     setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT, newValue);
   }
 
-  public void setDropAllIndexes(LoaderDropIndexType newValue) {
+  /**
+   * Writes drop-deferrable-indexes, the attribute that getDropDeferrableIndexes reads.
+   */
+  public void setDropDeferrableIndexes(LoaderDropIndexType newValue) {
     setTypedAttributeValue(DROP_DEFERRABLE_INDEXES, newValue);
   }
 
+  /**
+   * Older name for setDropDeferrableIndexes, kept for existing callers. New code should prefer
+   * setDropDeferrableIndexes.
+   */
+  public void setDropAllIndexes(LoaderDropIndexType newValue) {
+    setDropDeferrableIndexes(newValue);
+  }
+
 }
